A Datatype holds a type name with an optional maximum length and precision, but there is no way to turn it into, or build it from, the compact declaration text that database schemas use, such as VARCHAR2(30) or NUMBER(10,2). Any code that needs that text has to assemble it from the getters and the Set markers. That is easy to get wrong, because a length that was never set or was cleared still reads back as a number. I want the class to render itself as declaration text, and to fill itself in from such text, with both directions agreeing.

The class keeps a name plus three optional primitives: `_maxLength`, `_precision` and `_fixedlength`. Each primitive has a companion Set marker. The setters raise the marker. The clear methods lower it and leave the stored value untouched, which the comment in `clearMaxLength` states outright: after `setMaxLength(30)` and `clearMaxLength()`, `getMaxLength` still returns 30. The descriptor respects this and reports the value as null whenever the marker is down. Any other consumer has to know the same rule.

That rule is the weak spot for anyone who wants the type as text. A migration tool naturally wants to print a column type as `NAME(length,precision)`, or read one back. Today it has to call `getName`, check `isMaxLengthSet` before `getMaxLength`, and check `isPrecisionSet` before `getPrecision`. If it skips a check, it prints a stale or default 0. Reading a declaration back is worse: nothing here parses one, so every caller writes its own splitting code. The class already owns the knowledge of which values count as present, so the conversion belongs here.

I want two public methods. `formatDeclaration` renders the type. `parseDeclaration` fills the name, length and precision from text. I keep them off the `get`/`set` naming pattern on purpose. They are not properties, and names like `getDeclaration` would look like a fifth attribute next to the four the descriptor binds. I also do not add a field for the text. The declaration is derived entirely from the existing fields, so storing it separately would only let the two drift apart.

The format is the name, optionally followed by a parenthesised argument list. The length comes first and the precision second. That order follows the class's own field order and how its two numbers are named; I do not try to reinterpret them per type. The only awkward case is a precision without a length. Printing `NUMBER(2)` would read back as a length of 2, so I render that case as `NUMBER(,2)` and have the parser accept an empty first slot. With that, everything that can be formatted can be parsed back into the same markers. With no name set there is nothing to describe, so `formatDeclaration` returns null.

Some examples. With `setName("VARCHAR2")` and `setMaxLength(30)`, the formatter gives `VARCHAR2(30)`. After `clearMaxLength()`, `getMaxLength` still yields 30, but the formatter gives just `VARCHAR2`, because it looks at `_maxLengthSet` and not at the value. Going the other way, parsing `NUMBER(10, 2)` sets the name to `NUMBER`, the maximum length to 10 and the precision to 2, and raises both markers. Parsing `DATE` sets the name and lowers both markers, so earlier values no longer count as present.

For parsing I trim the whole text and split the name at the first opening parenthesis, trimming the name too, so `VARCHAR (30)` also works. An empty name is rejected. If a parenthesis is present, the text must end with the closing one. The argument list splits at its first comma. Each number goes through `Long.parseLong` in a small helper that turns a `NumberFormatException` into an `IllegalArgumentException` whose message names the declaration. That makes `NUMBER(10,2,3)` and `A(1)(2)` fail: the leftover part is not a number. An empty list like `NUMBER()` is rejected as well. It almost certainly signals broken input rather than "no size". Negative numbers are accepted, because the setters accept them and the formatter would print them, so rejecting them would break the round trip.

Parsing is all-or-nothing. I collect the name, numbers and marker states in locals and assign them only after every check passes, so a bad declaration leaves the object exactly as it was. When writing the fields I go through `setMaxLength`/`clearMaxLength` and `setPrecision`/`clearPrecision`. That keeps the marker handling in the one place that already defines it, and the descriptor sees the same state it would after the XML setters ran.

The fixed-length flag is not part of the declaration text. Schemas usually express it through the type name itself, for example CHAR against VARCHAR. Inventing a syntax for it would make the text unlike any real declaration. So the parser leaves `_fixedlength` and `_fixedlengthSet` untouched, and I say so in its Javadoc. Nothing existing changes: every getter, setter and clear method behaves as before. The descriptor keeps binding the same fields, and the XML form is unaffected. The header comment gains one sentence describing the new text form, so it stays accurate.

A test should pin down several things. First, the round trip for a name alone, a name with length, a name with both numbers, and the precision-only `NAME(,p)` form. Second, that formatting ignores values whose marker has been cleared. Third, that parsing lowers markers for missing parts and leaves the fixed-length flag alone. Fourth, that each malformed input throws `IllegalArgumentException` and leaves the previous name and values unchanged. That last point is the one most likely to regress if someone later assigns fields during parsing.

@@ -3,7 +3,8 @@
  * Each optional primitive has a Set marker that its setter raises and its clear method lowers,
  * leaving the stored value untouched. DatatypeDescriptor reports an unset value as null, so it
  * counts as absent. The name has no marker, and DatatypeDescriptor binds it to the XML attribute
- * "type".
+ * "type". The type can also be written to and read from declaration text such as VARCHAR2(30)
+ * or NUMBER(10,2), which honours the same markers.
  */
 package net.caltavel.dataMigration.Ammo;
 
@@ -66,6 +67,26 @@
     {
         return this._name;
     } //-- java.lang.String getName() 
+
+    /**
+     * Renders the type as a declaration, length first and precision second, for example
+     * VARCHAR2(30) or NUMBER(10,2). Only values whose Set marker is raised appear; a precision
+     * without a length renders as NUMBER(,2). Returns null when no name is set.
+     */
+    public final java.lang.String formatDeclaration()
+    {
+        if (this._name == null) return null;
+        if (!this._maxLengthSet && !this._precisionSet) return this._name;
+        java.lang.StringBuffer buffer = new java.lang.StringBuffer(this._name);
+        buffer.append('(');
+        if (this._maxLengthSet) buffer.append(this._maxLength);
+        if (this._precisionSet) {
+            buffer.append(',');
+            buffer.append(this._precision);
+        }
+        buffer.append(')');
+        return buffer.toString();
+    } //-- java.lang.String formatDeclaration() 
 
     public final boolean isFixedlengthSet()
     {
@@ -107,6 +128,61 @@
         this._name = name;
     } //-- void setName(java.lang.String) 
 
+    /**
+     * Reads a declaration in the form written by formatDeclaration and replaces the name,
+     * maximum length and precision with it; parts missing from the text are cleared. The
+     * fixed-length flag is left alone. On malformed text nothing is changed.
+     * @throws IllegalArgumentException if the text is not a valid declaration
+     */
+    public final void parseDeclaration(java.lang.String declaration)
+    {
+        if (declaration == null) {
+            throw new IllegalArgumentException("declaration must not be null");
+        }
+        java.lang.String text = declaration.trim();
+        int open = text.indexOf('(');
+        java.lang.String name = (open < 0) ? text : text.substring(0, open).trim();
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("declaration has no type name: " + declaration);
+        }
+        long maxLength = 0;
+        long precision = 0;
+        boolean maxLengthSet = false;
+        boolean precisionSet = false;
+        if (open >= 0) {
+            if (!text.endsWith(")")) {
+                throw new IllegalArgumentException("declaration lacks a closing parenthesis: " + declaration);
+            }
+            java.lang.String arguments = text.substring(open + 1, text.length() - 1);
+            int comma = arguments.indexOf(',');
+            java.lang.String lengthPart = (comma < 0) ? arguments.trim() : arguments.substring(0, comma).trim();
+            if (lengthPart.length() > 0) {
+                maxLength = parseNumber(lengthPart, declaration);
+                maxLengthSet = true;
+            }
+            if (comma >= 0) {
+                precision = parseNumber(arguments.substring(comma + 1).trim(), declaration);
+                precisionSet = true;
+            }
+            if (!maxLengthSet && !precisionSet) {
+                throw new IllegalArgumentException("declaration has an empty argument list: " + declaration);
+            }
+        }
+        this._name = name;
+        if (maxLengthSet) setMaxLength(maxLength); else clearMaxLength();
+        if (precisionSet) setPrecision(precision); else clearPrecision();
+    } //-- void parseDeclaration(java.lang.String) 
+
+    private static long parseNumber(java.lang.String part, java.lang.String declaration)
+    {
+        try {
+            return java.lang.Long.parseLong(part);
+        }
+        catch (java.lang.NumberFormatException nfe) {
+            throw new IllegalArgumentException("declaration holds a non-numeric size '" + part + "': " + declaration);
+        }
+    } //-- long parseNumber(java.lang.String, java.lang.String) 
+
 
       //-----------/
      //- Members -/
